Search results and the saved selection on the agent product screen can come from a different selection than the one on screen. The selection can change while a first page is still loading, for example by picking another shop/van or the warehouse, or by pressing Clear. The late answer then refills the list and saves that new selection as if it had been searched. Scrolling after a category change fetches later pages in the new category. Returning to a plain store search can keep an unsearched shop/van. Each result list, its later pages and the saved selection should match the search that produced them.

Today getSearchValues starts the request with idVal and the current searchType and type. Its onResponse does not use the values the search started with. It rereads the fields as they stand when the answer arrives: searchId is taken from storeId, the preferences get storeId, tvStore's text, type, shopvanId, tvShopvan's text and warehouseId, and the adapter is built with type. Between the call and the answer the user is free to open the store dialog, the shop/van dialog or the warehouse popup, or to press Clear. Each of those changes the fields and sets the adapter to null, but nothing stops the pending answer from putting a fresh adapter back.

Take a concrete case. Store "12" and shop/van "5" are chosen and btnSearch is pressed, so getSearchValues("5") goes out with type "Normal". While it loads, the user opens the warehouse popup and picks it, so type becomes "Warehouse", warehouseId "0" and shopvanId "". The answer for shop/van 5 then arrives. The grid fills with shop/van 5's products under a header that says Warehouse. The preferences get to_id "12", normwaretype "Warehouse", shopwanid "" and warehouseid "0", and the adapter receives "Warehouse" as its type. The next onResume reads those keys, sees no shop/van and a warehouse id, and restores a warehouse search that the user never ran.

Load-more has the same weakness for the category. The listener calls getMoreArticleview(currentPage, idVal), and getMoreArticleview passes the fields searchType and type to Getdashboard. Changing the spinner does not clear the list. So a user who searched "Gents", moves the spinner to "Ladies", presses btnSearch, and then scrolls a Gents page 1 that arrives late gets page 2 requested with "Ladies", and that page is appended to a Gents page 1. The pagedVal check in getMoreArticleview does not help, because no new search has replaced responseVal.

There is a third spot where the saved selection drifts from the screen. In onResume the shop/van branch and the warehouse branch each reset the other mode's field and text. The last branch, the plain store search, only sets type to "Normal" and calls getSearchValues(storeId). If the fragment has a shop/van picked since the last save (shopvanId "5", the van name in tvShopvan) and was never searched, the restore searches store "12". tvShopvan still shows the van and shopvanId stays "5". The save after that first page then writes shopwanid "5" next to the store's results, and the following onResume searches shop/van 5 instead.

The root cause is the same in all three: the parameters of a search are not fixed when the search starts. I want getSearchValues to capture, at the moment it fires, everything that belongs to the search. That means searchType, type, storeId, shopvanId, warehouseId and the texts of tvStore and tvShopvan, held in final locals. The request, the preferences, searchId, the adapter's type and the load-more calls all use those locals. getMoreArticleview is private, so I can give it the category and the mode as parameters instead of having it read the fields. Its only caller is the listener inside getSearchValues, which has the captured values at hand.

Capturing alone would still let a stale first page refill a list the user has just cleared. For that I add a counter field that every new search increments, taking its new value into a final local. The first-page callbacks compare that value with the field and do nothing when they differ. The dialog callbacks, the warehouse popup and btnClear already mean "this list is no longer valid". They call a small helper that raises the same counter and hides pgProgress. It has to hide the bar itself, because the dropped answer will no longer do it and no newer search may be coming.

I also considered canceling the Retrofit Call. That would need the Call kept in a field and would still leave onFailure running for the canceled call, so I would need the stale check anyway. The counter is simpler and mirrors what getMoreArticleview already does with pagedVal. Another option is to null responseVal on a selection change. That would also affect pages still in flight and the listener's responseVal.getData(), and the pagedVal check already covers a replaced search. So I leave responseVal alone.

The placement of the stale check in onResponse matters. It has to come before pgProgress is hidden. Otherwise an old answer would hide the bar of the newer search that is still loading. It also comes before the status branch, so a superseded search that returns a false status no longer shows its server message as a toast over the new search. onFailure gets the same rule: it hides the bar only when its search is still current, and when the search is stale the helper or the newer search has already dealt with the bar.

For onResume's plain store branch, I clear shopvanId and warehouseId and reset tvShopvan and tvWarehouse to their hints, the same way the other two branches clear the opposite mode. The saved shopwanid and warehouseid are both empty in that branch, so this makes the in-memory state match what was saved. The search still goes out by storeId with type "Normal", so the request itself does not change.

Some things stay as they are. The preference keys and their meaning do not change, and neither does the arguments' order to Getdashboard, so saved data and the server see the same shapes. Page numbering still goes through the shared currentPage field, and a failed later page still lowers it. The debug prints now show the captured category and mode, which are the values actually sent. The comments on the shop/van callback and on btnClear gain a note that a first page still loading for the old selection is dropped.

On the spinner example under the new code: page 1 is requested with "Gents". The listener holds searchTypeVal "Gents" and typeVal "Normal", so page 2 goes out with "Gents" whatever the spinner shows now, and the user only gets "Ladies" by pressing btnSearch. On the warehouse example: picking the warehouse raises the counter. The shop/van 5 answer finds a different value and returns. The grid stays empty, the bar is hidden, and the preferences keep the previous successful search. If the user then presses btnSearch, the saved values are to_id "12", normwaretype "Warehouse" and warehouseid "0", now backed by warehouse results.

A test should pin down several things. First, a first page arriving after the shop/van or store dialog, the warehouse popup or Clear leaves the adapter null and the preferences untouched. Second, when two searches overlap, only the later one's results and saved values remain, whichever answer comes first. Third, a load-more page after a spinner change is requested with the original category. Fourth, an onResume restoring a plain store search with a stale in-memory shop/van ends with shopvanId and warehouseId empty, and saves shopwanid "" after its first page.

@@ -86,6 +86,11 @@
   private String warehouseId="",shopvanId="",storeId="",searchType="";
   private SharedPreferences prefsId;
   private LinearLayout llTop;
+  /**
+   * Raised by every new search and by every change of the selection. A first page is shown only
+   * if the counter still holds the value its search started with.
+   */
+  private int searchSerial=0;
 
 
   @Override
@@ -130,7 +135,15 @@
         warehouseId = "0";
         getSearchValues(storeId);
       } else {
+        // A plain store search had no shop/van and no warehouse, so any choice made after it and
+        // never searched is dropped, and the next save stays a plain store search.
         type = "Normal";
+        tvShopvan.setText("");
+        tvShopvan.setHint("Select Shop/Van");
+        shopvanId = "";
+        tvWarehouse.setText("");
+        tvWarehouse.setHint("Select Warehouse");
+        warehouseId = "";
         getSearchValues(storeId);
       }
 
@@ -148,10 +161,11 @@
     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     srType.setAdapter(arrayAdapter);
     // Picking a shop/van leaves warehouse mode and clears the list. The new search then waits for
-    // btnSearch.
+    // btnSearch, and a first page still loading for the old selection is dropped.
     shopvaninfovalObj=new ShopVanDialog.shopvaninfodialog() {
       @Override
       public void retailerinfo(String shopvanName, String id) {
+        cancelPendingSearch();
         tvShopvan.setText(shopvanName);
         warehouseId="";
         shopvanId=id;
@@ -168,6 +182,7 @@
     storeinfodialogObj=new StoreDialog.storeinfodialog() {
       @Override
       public void storeinfo(String storeName, String id) {
+        cancelPendingSearch();
         tvStore.setText(storeName);
         warehouseId="";
         shopvanId="";
@@ -217,40 +232,53 @@
       rvHomelist.setAdapter(null);
     }
     currentPage=1;
+    // The selection is fixed here, so the results, the saved preferences and the later pages all
+    // belong to the search as it was started, even if the user changes the selection meanwhile.
+    final int serial=++searchSerial;
+    final String searchTypeVal=searchType;
+    final String typeVal=type;
+    final String storeIdVal=storeId;
+    final String storeNameVal=tvStore.getText().toString();
+    final String shopvanIdVal=shopvanId;
+    final String shopvanNameVal=tvShopvan.getText().toString();
+    final String warehouseIdVal=warehouseId;
     pgProgress.setVisibility(View.VISIBLE);
     System.out.println(idVal+"......uu......idval");
-    System.out.println(searchType+".....uu.......searchType");
+    System.out.println(searchTypeVal+".....uu.......searchType");
     System.out.println(currentPage+".....uu.......currentPage");
-    System.out.println(type+".....uu.......type");
+    System.out.println(typeVal+".....uu.......type");
 
     // The arguments are the id, the category, the page as a string, a page size of "10", two empty
     // strings, and the mode.
-    Call<Products> call = apiClient.Getdashboard(idVal,searchType,""+currentPage,"10","","",type);
+    Call<Products> call = apiClient.Getdashboard(idVal,searchTypeVal,""+currentPage,"10","","",typeVal);
     call.enqueue(new Callback<Products>() {
       @Override
       public void onResponse(Call<Products> call, Response<Products> response) {
+        // A newer search or a changed selection owns the list and the progress bar now.
+        if (serial != searchSerial)
+          return;
         pgProgress.setVisibility(View.GONE);
         if(response.isSuccessful()) {
           if(response.body().getStatus()) {
             if(getActivity()!=null)
             {
               responseVal = response.body();
-              searchId = storeId;
+              searchId = storeIdVal;
               // Preferences are written only here, after a successful first page. A failed or
               // empty search leaves the previous saved selection for onResume to restore.
               SharedPreferences.Editor editor;
               editor = prefsId.edit();
-              editor.putString("to_id", storeId);
-              editor.putString("to_name", tvStore.getText().toString());
-              editor.putString("normwaretype", type);
-              editor.putString("shopwanid", shopvanId);
-              editor.putString("shopwanname", tvShopvan.getText().toString());
-              editor.putString("warehouseid", warehouseId);
+              editor.putString("to_id", storeIdVal);
+              editor.putString("to_name", storeNameVal);
+              editor.putString("normwaretype", typeVal);
+              editor.putString("shopwanid", shopvanIdVal);
+              editor.putString("shopwanname", shopvanNameVal);
+              editor.putString("warehouseid", warehouseIdVal);
               editor.commit();
 
               // The adapter gets the same list object that responseVal holds, so pages added to
               // responseVal later show up in the grid.
-              adapter = new ProducthomelistAdapter(getActivity(), rvHomelist, getFragmentManager(), response.body().getData(), apiClient, searchId,type);
+              adapter = new ProducthomelistAdapter(getActivity(), rvHomelist, getFragmentManager(), response.body().getData(), apiClient, searchId,typeVal);
               rvHomelist.setAdapter(adapter);
 
               adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -266,10 +294,10 @@
                       }
                     });
                     currentPage++;
-                    getMoreArticleview(currentPage, idVal);
+                    getMoreArticleview(currentPage, idVal, searchTypeVal, typeVal);
                   } else {
                     currentPage++;
-                    getMoreArticleview(currentPage, idVal);
+                    getMoreArticleview(currentPage, idVal, searchTypeVal, typeVal);
                   }
                 }
               });
@@ -292,17 +320,27 @@
       @Override
       public void onFailure(Call<Products> call, Throwable t) {
         // On failure only the spinner is hidden. The list stays empty because the adapter was
-        // cleared before the request.
-        pgProgress.setVisibility(View.GONE);
+        // cleared before the request. A superseded search leaves the spinner to the newer one.
+        if (serial == searchSerial)
+          pgProgress.setVisibility(View.GONE);
       }
     });
   }
 
-  private void getMoreArticleview(int page_no,String searchval) {
+  /**
+   * Drops the first page of a search that is still loading, because the selection it was asked
+   * for has changed. Its progress bar is hidden here, since its answer will no longer do it.
+   */
+  private void cancelPendingSearch(){
+    searchSerial++;
+    pgProgress.setVisibility(View.GONE);
+  }
+
+  private void getMoreArticleview(int page_no,String searchval,String searchTypeVal,String typeVal) {
     // The list this page belongs to. A new search replaces responseVal, and a page of the old
-    // search is then dropped.
+    // search is then dropped. The category and the mode are those of the search that showed it.
     final Products pagedVal = responseVal;
-    Call<Products> call = apiClient.Getdashboard(searchval,searchType,""+page_no,"10","","",type);
+    Call<Products> call = apiClient.Getdashboard(searchval,searchTypeVal,""+page_no,"10","","",typeVal);
     call.enqueue(new Callback<Products>() {
       @Override
       public void onResponse(Call<Products> call, Response<Products> response) {
@@ -368,6 +406,7 @@
             public void onClick(View v) {
               // Warehouse mode and a shop/van are exclusive, so choosing the warehouse clears the
               // shop/van and sets warehouseId to "0".
+              cancelPendingSearch();
               rvHomelist.setAdapter(null);
               type="Warehouse";
               warehouseId="0";
@@ -411,7 +450,8 @@
         break;
       case R.id.btnClear:
         // Clear resets only the in-memory selection. The saved preferences keep the last search,
-        // so the next onResume restores it.
+        // so the next onResume restores it. A first page still loading is dropped.
+        cancelPendingSearch();
         storeId="";
         shopvanId="";
         warehouseId="";
